Screens opened through the deferred login path (the "jump, check the account, then after" flow) get a bare Intent. The arguments the helpers collect, such as the order status, type and version or the impress flag, are stored only in a shared static list, which the target screen has to read back by position. Deferred launches should deliver those arguments as named Intent extras, just as the direct helpers do. Callers should also be able to defer any screen behind the login check along with extras of their own. The existing positional list must keep working unchanged.

Today the deferred helpers work in two steps. jump stores the target class in the static cls and copies its varargs into the static jumpPara list. An Account check method then runs, and eventually after(context) starts an Intent for cls. after builds that Intent from the class alone: new Intent(context, ActivityHelper.cls) with no extras. The doc on jumpPara even says so: the list is cleared on every jump and is not attached to the Intent that after builds.

As a result, every deferred target has to learn its arguments some other way than getIntent(). The screens behind goFavOrderActivity, goMyImpressActivity and goOrderActivity probably read ActivityHelper.jumpPara by index in onCreate, which I still have to check. That couples them to the order in which a helper happened to pass its varargs, and to a static that the next jump wipes. The direct helpers in the same class do it differently: goSightOrderListActivity puts "type" into a Bundle, goEditImpressActivity puts "bImpress", and so on. The deferred path is the odd one out, and it cannot carry a named value at all.

The smallest faithful fix is a second piece of pending state next to jumpPara. I will add a public static Bundle, jumpExtras, that belongs to the same pending jump. jump empties it together with jumpPara. A new method, jumpWithExtras(clazz, extras, objects...), first calls jump and then copies the given Bundle into jumpExtras with putAll. after attaches jumpExtras to the Intent when it is not empty. Because jumpWithExtras goes through jump, the positional list is filled exactly as before. Any screen that still reads jumpPara sees the same values in the same order.

I considered an alternative: have after translate jumpPara into extras by itself. That cannot work, because the list holds bare Objects with no names, and after knows nothing about which key each position means for which target. I also considered making jumpPara a map, but that would break every reader of the public List. Keeping the list and adding a parallel Bundle is additive, and it matches the style the direct helpers already use.

For after itself, I keep the null check on cls exactly as it is. A recorded jump(null), which goUserManager uses for an anonymous account, and the no-pending-jump case still start nothing. Inside the branch I build the Intent into a local, call intent.putExtras(jumpExtras) only when the Bundle is not empty, and then start it. putExtras copies the mappings into the Intent. A later jump that clears jumpExtras therefore cannot reach back into an Intent that has already been started.

Then the three deferred helpers that pass arguments move to jumpWithExtras. goOrderActivity puts "orderStatus", "type" and "version" as ints, so the keys mirror its own parameter names. goMyImpressActivity puts "bImpress" as a boolean, the same key the impress screens already use elsewhere in this class. goFavOrderActivity puts its int under "type", the key the order list screens already use for their kind. Each still passes the same varargs in the same order, so jumpPara does not change for any of them. goOrderActivity keeps calling Account.checkLog and not checkLogMustLog, and it keeps its two QLog lines. goPersonListActivity and goUserManager pass no arguments, so they stay on plain jump. For them jumpExtras is simply emptied.

I also want callers to be able to put an arbitrary screen behind the login requirement with extras of their own, without writing another helper here each time. A small public method, goActivityMustLog(context, clazz, extras), records the jump with those extras and calls Account.checkLogMustLog, the same way goPersonListActivity does for its fixed target. It is the one piece callers call by name. It adds no behaviour beyond the pending state and the existing check.

Here are two examples with values. goOrderActivity(ctx, 2, 1, 5) currently leaves cls = Order2Activity and jumpPara = [2, 1, 5], and after starts Order2Activity with an Intent that has no extras. With the new lines, jumpPara is still [2, 1, 5], and the started Intent also carries orderStatus=2, type=1 and version=5. goFavOrderActivity(this, 4), as UserInfoActivity calls it, currently leaves jumpPara = [4] and starts OrderActivity bare. Afterwards jumpPara is still [4], and the Intent has type=4.

There are a few edge cases. A pending jump that a later plain jump replaces must not leak its extras: if goMyImpressActivity runs and then goPersonListActivity runs before login completes, jump clears jumpExtras, so PersonListActivity gets no stray "bImpress". jumpWithExtras with a null Bundle behaves exactly like jump. putAll copies the entries, so if a caller changes its own Bundle after the call, jumpExtras does not change. The values inside are shared references, as with any Bundle copy. Everything here runs on the main thread like the rest of this class, so the shared statics are no more fragile than jumpPara already is.

after does not clear cls, jumpPara or jumpExtras after starting the screen, and I am deliberately leaving that alone. Target screens probably read jumpPara in onCreate, after startActivity has returned. Clearing it in after would pull the list out from under them. The extras are safe anyway, because the Intent holds its own copy.

A few comments have to follow the code. The class header says after starts whatever cls holds, and it should now say that the pending named extras are attached to that launch. The header should also say that a later jump replaces those extras too. The jumpPara doc should point to jumpExtras as the named counterpart. The comment inside jump should say that it now empties both. The docs on goFavOrderActivity and goMyImpressActivity should mention the extra key alongside the single jump parameter.

None of the lines that other screens call change their signatures. goEditImpressActivity, goGoodDetailActivity, goFilterActivity and the rest are untouched. LoginActivity's call to ActivityHelper.after keeps the same meaning, apart from the added extras. UserInfoActivity's calls to goMyImpressActivity and goFavOrderActivity compile as before. Bundle is already imported for the gallery and sight helpers, so no new import is needed.

A test should pin down several things. After goOrderActivity, jumpPara still equals [orderStatus, type, version] in that order, and jumpExtras holds the three named ints. A following plain jump(SomeActivity.class) leaves jumpExtras empty. jumpWithExtras with a null Bundle leaves it empty. Under Robolectric, after(context) with a pending jumpWithExtras should start an Intent whose component is the recorded class and whose extras contain the recorded keys. After jump(null), after should start nothing.

@@ -3,8 +3,9 @@
  * extras and start it; several use startActivityForResult with request code 1, so the caller's
  * onActivityResult gets the reply. The others defer the launch: jump records the target class in
  * cls and its arguments in jumpPara, then an Account check method runs, and after(context) later
- * starts whatever cls holds. jump must therefore run before the check. Because cls and jumpPara
- * are shared statics, a later jump replaces a pending one.
+ * starts whatever cls holds, attaching any named extras pending in jumpExtras. jump must therefore
+ * run before the check. Because cls, jumpPara and jumpExtras are shared statics, a later jump
+ * replaces a pending one together with its extras.
  */
 package com.vallalia.dangdi;
 
@@ -33,9 +34,15 @@
 public class ActivityHelper {
     /**
      * Arguments of the pending jump, kept in the order they were passed. The list is cleared on
-     * every jump and is not attached to the Intent that after builds.
+     * every jump and is not attached to the Intent that after builds; jumpExtras carries the same
+     * arguments by name.
      */
     public static List<Object> jumpPara = new ArrayList<>();
+    /**
+     * Named extras of the pending jump. jump empties it together with jumpPara, jumpWithExtras
+     * fills it, and after attaches it to the Intent it starts when it is not empty.
+     */
+    public static Bundle jumpExtras = new Bundle();
     /**
      * Target of the pending jump; while it is null, after starts nothing.
      */
@@ -45,7 +52,13 @@
         // Does nothing when no jump is pending or when jump(null) was recorded, as goUserManager
         // does for an anonymous account.
         if (ActivityHelper.cls != null) {
-            context.startActivity(new Intent(context, ActivityHelper.cls));
+            Intent intent = new Intent(context, ActivityHelper.cls);
+            // putExtras copies the mappings, so a later jump that clears jumpExtras does not
+            // touch an Intent that has already been started.
+            if (!jumpExtras.isEmpty()) {
+                intent.putExtras(jumpExtras);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -119,10 +132,12 @@
 
     /**
      * Records OrderActivity with i as the single jump parameter before the account check runs, so
-     * the check finds the target already set.
+     * the check finds the target already set. The same value also travels as the int extra "type".
      */
     public static final void goFavOrderActivity(Activity context, int i) {
-        jump(OrderActivity.class, i);
+        Bundle extras = new Bundle();
+        extras.putInt("type", i);
+        jumpWithExtras(OrderActivity.class, extras, i);
         Account.checkLogMustLog(context);
     }
 
@@ -205,10 +220,12 @@
     }
 
     /**
-     * bImpress becomes the only entry in jumpPara.
+     * bImpress becomes the only entry in jumpPara and is also sent as the boolean extra "bImpress".
      */
     public static void goMyImpressActivity(Activity context, boolean bImpress) {
-        jump(MyImpressActivity.class, bImpress);
+        Bundle extras = new Bundle();
+        extras.putBoolean("bImpress", bImpress);
+        jumpWithExtras(MyImpressActivity.class, extras, bImpress);
         Account.checkLogMustLog(context);
 
     }
@@ -226,11 +243,15 @@
     /**
      * Unlike the other deferred helpers, this one calls Account.checkLog rather than
      * checkLogMustLog. The three ints are stored in jumpPara in the order orderStatus, type,
-     * version.
+     * version, and are also sent as int extras under those same names.
      */
     public static final void goOrderActivity(Activity context, int orderStatus, int type, int version) {
         QLog.d("nojump", "in");
-        jump(Order2Activity.class, orderStatus, type, version);
+        Bundle extras = new Bundle();
+        extras.putInt("orderStatus", orderStatus);
+        extras.putInt("type", type);
+        extras.putInt("version", version);
+        jumpWithExtras(Order2Activity.class, extras, orderStatus, type, version);
         Account.checkLog(context);
         QLog.d("nojump", "out");
     }
@@ -445,12 +466,13 @@
     }
 
     public static void jump(Class< ? > clazz, Object... objects) {
-        // Replaces the whole pending jump: cls is overwritten and jumpPara is emptied before the
-        // varargs are copied. So jump(Foo.class) leaves an empty list, and jump(Foo.class, 2,
-        // true) leaves [2, true].
+        // Replaces the whole pending jump: cls is overwritten, and jumpPara and jumpExtras are
+        // emptied before the varargs are copied. So jump(Foo.class) leaves an empty list and no
+        // extras, and jump(Foo.class, 2, true) leaves [2, true].
         cls = null;
         cls = clazz;
         jumpPara.clear();
+        jumpExtras.clear();
         // A call with no varargs passes an empty array, so the length check skips the loop; the
         // null check covers an explicit null array.
         if (objects != null && objects.length > 0) {
@@ -459,4 +481,24 @@
             }
         }
     }
+
+    /**
+     * Records a pending jump exactly like jump, then copies extras into jumpExtras so that after
+     * attaches them to the Intent. A null extras leaves the pending jump without named extras.
+     */
+    public static void jumpWithExtras(Class< ? > clazz, Bundle extras, Object... objects) {
+        jump(clazz, objects);
+        if (extras != null) {
+            jumpExtras.putAll(extras);
+        }
+    }
+
+    /**
+     * Defers clazz behind the login requirement, as goPersonListActivity does for its screen, and
+     * delivers extras as Intent extras once after starts it.
+     */
+    public static void goActivityMustLog(Activity context, Class< ? > clazz, Bundle extras) {
+        jumpWithExtras(clazz, extras);
+        Account.checkLogMustLog(context);
+    }
 }
